This utility can only decrypt. The hex and byte decryptors derive their AES key from an imei string, and the CBC decryptor takes a key and IV directly, but nothing produces data in the same form. Any code that needs to store or send a value the decryptors will accept has to rebuild the cipher setup, key derivation and hex formatting itself, and can easily get them slightly wrong.

The utility should offer an encrypting counterpart to each decryptor: the same modes, the same key derivation and the same hex form. Encrypting a value and then decrypting it with the matching method should give back the original.

Today the class has three decryption paths. decryptHex takes a hex string and an imei, turns imei into a key by running it through stringToHex and then hexToBytes, decrypts with aesDecryptEcb, and decodes the result with the platform default charset. decryptBytes does the same on a raw byte array. aesDecryptCbc takes ciphertext, key and IV directly and returns a String. The helpers bytesToHex, hexToBytes and stringToHex exist only to serve these paths. There is no way to go the other way, so any ciphertext these methods accept has to come from code that repeats the key derivation and the hex form on its own.

The need is a matching encryptor for each decryptor. It has to use the same mode and padding string, derive the key the same way, and use the same charset and hex case. Callers in RemoteService use decryptHex and decryptBytes with a secretKey string. Those call sites must keep compiling and behaving exactly as they do, so the existing methods stay untouched and the new ones sit beside them.

I thought about pulling the shared cipher setup into one private helper that takes a mode and having both directions call it. That would also rework aesDecryptEcb and aesDecryptCbc. The gain is a few lines, and the risk lands on the decrypt side that callers already rely on. Writing each encryptor as a near mirror of its decryptor keeps the decrypt code exactly as it is and makes the symmetry easy to check by eye. It also follows the file's style of calling cipher.init with a bare integer mode, with a comment saying what the integer means. For encryption that is 1, Cipher.ENCRYPT_MODE, next to the existing 2.

encryptHex mirrors decryptHex. It derives the key with hexToBytes(stringToHex(imei)), encodes the plain text with getBytes() using the platform default charset, passes it to a new aesEncryptEcb, and formats the result with bytesToHex. bytesToHex writes uppercase, and hexToBytes parses either case. The output therefore feeds straight back into decryptHex. For empty or null text it returns the empty string without touching the cipher, just as decryptHex does. So encryptHex("", imei) gives "" and decryptHex("", imei) gives "" back.

encryptBytes is less direct, because decryptBytes returns a one-element array holding 0 for null or empty input. Copying that would make encryptBytes(new byte[0], imei) return {0}, which is not a valid ciphertext, and decryptBytes would then throw on it. Instead, encryptBytes encrypts any non-null array, including an empty one. With PKCS5 padding an empty array becomes exactly one 16-byte block, and decryptBytes turns that block back into an empty array, so the round trip holds. Only null is treated specially: it gives a zero-length array. Passing that zero-length array to decryptBytes yields the one-element {0}, not null. I will state this in the method's comment so nobody expects null to survive a round trip.

aesEncryptEcb takes the same arguments as aesDecryptEcb, a key byte array and a data byte array, and carries the same @SuppressLint({"GetInstance"}) annotation and the same "AES/ECB/PKCS5Padding" transformation string. It is public like its partner, so code that already holds raw key bytes can use it without going through the imei derivation.

aesEncryptCbc mirrors aesDecryptCbc. The decryptor takes bytes and returns a String, so the encryptor takes a String and returns bytes. It encodes with getBytes() in the default charset, which is what new String(...) in the decryptor decodes with. It uses the same "AES/CBC/PKCS5Padding" string and the same IvParameterSpec, and it declares InvalidAlgorithmParameterException because an IV that is not 16 bytes makes init throw, just as on the decrypt side. I considered defaulting the key and IV to the static keyBytes and ivBytes. The decryptor takes them as parameters rather than reading the statics, so the encryptor does too. That keeps the pair interchangeable.

On key length, the derivation is unchanged, so both directions share the same constraint. For an imei of "0123456789abcdef", sixteen ASCII characters, stringToHex gives "30313233343536373839616263646566" and hexToBytes turns that back into the original 16 bytes, a valid AES-128 key. A fifteen-character imei gives a 15-byte key, and init throws InvalidKeyException in encryptHex exactly as it already does in decryptHex. A test should cover that failure for the encrypt side too, so the two directions are shown to agree on bad input as well as good.

A worked example under the new code: encryptHex("hi", "0123456789abcdef"). "hi" is two bytes, PKCS5 pads it to one 16-byte block, and bytesToHex formats the 16 output bytes as 32 uppercase hex characters. Feeding those 32 characters to decryptHex with the same imei gives "hi". Today the first call does not exist, so a caller has no supported way to produce those 32 characters. A similar case for bytes: encryptBytes of a 16-byte array gives 32 bytes, because PKCS5 always adds a padding block when the input is already a block multiple, and decryptBytes brings back the 16 original bytes.

A few comments need updating so they stay true. The class header says the class decrypts and names only the decrypt methods; it should now describe both directions and say that the new methods share the key derivation. The bytesToHex comment can note that its uppercase output is the form encryptHex returns. The hexToBytes comment can note that it reads back what bytesToHex writes. The stringToHex comment already warns that the derived key depends on the default charset. It should add that encryption and decryption go through this same call, so they agree with each other within one runtime. It cannot promise agreement across runtimes with different defaults.

Nothing that callers pass today changes meaning. decryptHex, decryptBytes, aesDecryptEcb and aesDecryptCbc keep their signatures, bodies, return values and exceptions. The static fields keyBytes, ivBytes, cachedKey and sharedSecret stay as they are, and no import is needed, because every exception type and the spec classes are already imported.

Tests should pin down several things. The round trip through encryptHex and decryptHex should return the original text for ASCII and non-ASCII strings. The round trip through encryptBytes and decryptBytes should return the original array for empty, short and exact-block inputs. aesEncryptCbc followed by aesDecryptCbc should round-trip with a 16-byte key and IV. encryptHex output should be uppercase and always an even length that is a multiple of 32. encryptHex of null and of "" should both give "", encryptBytes of null should give a zero-length array, and a key or IV of the wrong length should throw the same exception type on the encrypt side as on the decrypt side.

@@ -1,8 +1,10 @@
 /*
- * Decrypts AES data and converts between bytes and uppercase hex strings. decryptHex and
- * decryptBytes build the AES key from the imei argument by hex-encoding its bytes and parsing that
- * hex back, then hand it to the ECB decryptor. aesDecryptCbc takes the key and IV directly. The
- * static key and IV arrays are read from NativeKeys once, when the class is first initialised.
+ * Encrypts and decrypts AES data and converts between bytes and uppercase hex strings. decryptHex,
+ * decryptBytes, encryptHex and encryptBytes build the AES key from the imei argument by
+ * hex-encoding its bytes and parsing that hex back, then hand it to the ECB decryptor or
+ * encryptor, so each encryptor's output is accepted by its matching decryptor. aesDecryptCbc and
+ * aesEncryptCbc take the key and IV directly. The static key and IV arrays are read from
+ * NativeKeys once, when the class is first initialised.
  */
 package unnamed;
 
@@ -57,6 +59,19 @@
         return decryptedValue;
     }
 
+    // Inverse of decryptHex: the AES key is derived from imei the same way, and the ciphertext is
+    // returned as uppercase hex, so decryptHex(encryptHex(s, imei), imei) gives s back.
+    public static String encryptHex(String plainText, String imei) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        String encryptedValue = "";
+        // Null or empty input skips encryption and returns the empty string, which decryptHex
+        // also turns into the empty string; otherwise the text is encoded with the platform
+        // default charset, the one decryptHex decodes with.
+        if (isNotEmptyString(plainText)) {
+            encryptedValue = bytesToHex(aesEncryptEcb(hexToBytes(stringToHex(imei)), plainText.getBytes()));
+        }
+        return encryptedValue;
+    }
+
     public static byte[] decryptBytes(byte[] data, String imei) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         // Null or empty input returns this one-element array holding 0, not null or an empty
         // array.
@@ -65,6 +80,17 @@
             decryptedData = aesDecryptEcb(hexToBytes(stringToHex(imei)), data);
         }
         return decryptedData;
+    }
+
+    public static byte[] encryptBytes(byte[] data, String imei) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        // Null input returns a zero-length array, which decryptBytes answers with its
+        // one-element array holding 0. An empty array is still encrypted, to one padded block
+        // that decryptBytes turns back into an empty array.
+        byte[] encryptedData = new byte[0];
+        if (data != null) {
+            encryptedData = aesEncryptEcb(hexToBytes(stringToHex(imei)), data);
+        }
+        return encryptedData;
     }
 
     @SuppressLint({"GetInstance"})
@@ -77,6 +103,16 @@
         return cipher.doFinal(cryptedBytes);
     }
 
+    @SuppressLint({"GetInstance"})
+    public static byte[] aesEncryptEcb(byte[] keyValueString, byte[] plainBytes) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        SecretKeySpec key = new SecretKeySpec(keyValueString, "AES");
+        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        // Mode 1 is Cipher.ENCRYPT_MODE; PKCS5 padding always adds at least one byte, so the
+        // output is the input length rounded up to the next multiple of 16.
+        cipher.init(1, key);
+        return cipher.doFinal(plainBytes);
+    }
+
     public static String aesDecryptCbc(byte[] cryptedBytes, byte[] keyValue, byte[] iv) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         SecretKeySpec key = new SecretKeySpec(keyValue, "AES");
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
@@ -86,7 +122,17 @@
         return new String(cipher.doFinal(cryptedBytes));
     }
 
+    public static byte[] aesEncryptCbc(String plainText, byte[] keyValue, byte[] iv) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        SecretKeySpec key = new SecretKeySpec(keyValue, "AES");
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        // Same 16-byte IV rule as aesDecryptCbc; the text is encoded with the platform default
+        // charset, the one aesDecryptCbc decodes with.
+        cipher.init(1, key, new IvParameterSpec(iv));
+        return cipher.doFinal(plainText.getBytes());
+    }
+
     public static byte[] hexToBytes(String hex) {
+        // Reads back what bytesToHex writes, so encryptHex output parses here unchanged.
         // Odd-length input drops its last character; each pair is parsed base 16 in either case,
         // e.g. "ff" gives 255, which byteValue narrows to -1, and a non-hex pair throws
         // NumberFormatException.
@@ -98,7 +144,8 @@
     }
 
     public static String bytesToHex(byte[] bytes) {
-        // A null array gives the empty string rather than throwing.
+        // A null array gives the empty string rather than throwing. Digits are uppercase, the
+        // form encryptHex returns.
         if (bytes == null) {
             return "";
         }
@@ -119,7 +166,8 @@
 
     public static String stringToHex(String string) {
         // Uses the platform default charset, so the hex produced, and any key derived from it,
-        // depends on that default.
+        // depends on that default. The encryptors and decryptors derive their key through this
+        // same call, so they agree with each other within one runtime.
         return bytesToHex(string.getBytes());
     }
 }
